The feedback conversation does not pick up new messages when the user comes back to it. Someone who leaves the screen and returns sees the list as it was, because the refresh meant for that moment never runs. Returning after the screen was stopped should bring in newer items. If another load is still running at that point, the refresh should happen once that load succeeds, not be lost. With no network it should wait quietly for a later return. A refresh that finds nothing new must not move the reader's scroll position.

The refresh on return is already written, but nothing can reach it. onResume starts a type 3 request only inside if(pendingRefresh). That field is private, is initialised to false, and every assignment made to it stores false again. The condition can therefore never hold, and a user who leaves the conversation and comes back gets exactly the rows that were on screen before.

There is a second fault underneath, which would appear as soon as the flag could be true. When loading is true, onResume sets pendingRefresh to false and returns, so the wish to refresh is thrown away. That is the likeliest moment for it to matter: opening the screen starts a local read and then a server sync, and a user who steps out and back during that time would get no refresh at all.

Something has to raise the flag, and I choose onStop. It marks the point where the screen is really out of sight, which is when new messages can arrive unseen. onPause would also fire when something merely covers part of the screen for a moment, and would cost a request each time. Setting the flag at the start of onResume is worse, because the very first resume would queue a refresh right behind the initial load.

An alternative is a public method that lets the host request a refresh. The host, FeedbackConversationActivity, creates the fragment with its empty constructor, and nothing in that contract needs to change for this. The fragment learns about being stopped and resumed through its own lifecycle, so it can do the whole job itself, and the host keeps working as it does today.

The flag then has to mean "a refresh is owed" until one actually starts. I move the start into startPendingRefresh, which returns without touching pendingRefresh when a request is running or when there is no network. It clears the flag only just before sending the request. onResume simply calls it. On the first opening the flag is false and the call does nothing, so that path still issues only its type 5 request.

A refresh that had to wait needs a second chance to start. The natural place is the end of the success branch in handleMsg, after the reply has been applied. If the reply was the type 5 local read and the network is up, the chained server sync has already set loading to true, so startPendingRefresh backs off and tries again when the sync answers. One call after the whole chain covers every reply type, so I do not have to repeat it in each branch.

That call must be guarded by isResumed(). A reply can arrive while the user is still away, after onStop has raised the flag. Starting the refresh then would spend it in the background, and messages arriving between that request and the actual return would be missed. With the guard the flag survives and onResume uses it. It cannot loop either: the flag is already false when the type 3 reply comes back, so that reply starts nothing further unless the user has left again in the meantime.

After a failure reply I start nothing. The waiting refresh would go out straight after a request that has just failed, would probably fail the same way, and could put a second error toast on screen. Because the flag is still true, the next return picks it up. The task asks for the refresh after a successful load, and this matches it.

Being offline deserves its own check. Without it, every return to the screen with no connection would send a request that can only fail, and may raise a toast the user did nothing to provoke. NetworkUtils.isNetworkAvailable already decides whether the server sync follows the local read, so I use the same test here. The refresh stays owed in silence, and the existing offline toast after the local read is left alone.

The view can also be destroyed and rebuilt on the same fragment instance. Then onStop has raised the flag, but onActivityCreated begins a fresh load that goes on to the server by itself. Keeping the flag would only add a redundant refresh behind that load, so I clear it there before the type 5 request goes out. If that load happens to be offline, leaving and returning raises the flag again.

Scrolling now matters as well. The type 3 branch always calls listView.setSelection(adapter.getCount()), which jumps to the end. Once refreshes really happen on return, a user reading an old answer would be thrown to the bottom every time, even when nothing arrived. I make the jump depend on newItems not being empty. The adapter still receives the data and the tip item in both cases.

Take a list whose last itemId is 42, with the user leaving and returning while nothing is loading. Under the present lines pendingRefresh is false in onResume and no request is sent. Under the new ones onStop sets it, onResume sends type 3 with maxId 42, and a reply holding ids 42 and 43 appends only 43 and scrolls to it. A reply holding only 42 appends nothing and leaves the position where it is. If instead the type 4 sync is still running on return, the flag stays true, and the type 3 request goes out once the sync's rows are in place, with maxId taken from the updated list.

Three places build a request by the same steps: raise requestId, set loading, create a FeedbackList and start a FeedbackRequestTask. Since I am rewriting the refresh and touching the initial load anyway, I put those steps in startRequest, taking the type and the maxId. The server sync passes 0, which is what its local maxId always holds, and the ten-day choice between types 1 and 4 is untouched. The arguments each request carries stay the same. The comments on loading and pendingRefresh, and the class comment, describe the old dropping behaviour, so they have to be corrected too.

Tests should pin down that the first resume sends no type 3 request, and that stop followed by resume sends exactly one, carrying the last itemId, or 0 for an empty list. They should also cover a return during a running sync, a reply that arrives while the screen is stopped, and a failure reply, which must start nothing. An offline return should send nothing and refresh on a later online one. Finally, a type 3 reply without new ids must not call setSelection, while one with new ids must.

@@ -4,7 +4,7 @@
  * database (type 5). When that reply arrives it starts a server sync: a full pull (type 1) if the
  * last full pull is more than ten days old, otherwise an incremental one (type 4). Every request
  * bumps requestId, and a reply carrying any other id is dropped, so only the latest request
- * changes the list. onResume can append newer items (type 3) when pendingRefresh is true, and
+ * changes the list. Coming back after the screen was stopped appends newer items (type 3), and
  * image taps are passed on to a FeedbackConversationActivity host.
  */
 package com.ss.android.ugc.feedback.ui;
@@ -52,14 +52,15 @@
      */
     private int                     requestId;
     /**
-     * True while a request is in flight; onResume drops a pending refresh rather than start a
-     * second request.
+     * True while a request is in flight; a pending refresh then waits rather than start a second
+     * request.
      */
     private boolean                 loading = false;
     private String                  appKey = AppConfig2.FEEDBACK_APPKEY;
     private FeedbackConfig feedbackManager;
     /**
-     * Read and always cleared in onResume, whether or not a refresh was started.
+     * True while a refresh is owed. Set in onStop; cleared when the refresh starts or when
+     * onActivityCreated begins a new load.
      */
     private boolean pendingRefresh = false;
 
@@ -68,28 +69,50 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(pendingRefresh){
-            // A request is already running, so this refresh is discarded, not queued.
-            if(loading){
-                pendingRefresh = false;
-                return;
-            }
-            requestId++;
-            loading = true;
-            progressBar.setVisibility(View.GONE);
-            // The itemId of the last shown item goes into the request, or 0 when the list is
-            // empty.
-            long maxId = 0;
-            if(items != null && items.size() > 0){
-                maxId = items.get(items.size() - 1).itemId;
-            }
-            // Type 3 makes the task pull newer server items into the store and read them back;
-            // handleMsg then appends only ids not already shown.
-            FeedbackList request = new FeedbackList(appKey, 0, maxId, -1,
-                    requestId, 3);
-            new FeedbackRequestTask(handler, context, request).start();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // Messages may arrive while the user is away, so the next onResume asks for them.
+        pendingRefresh = true;
+    }
+
+    /**
+     * Starts the refresh that pendingRefresh asks for. When it cannot start yet, the flag stays
+     * set and a later successful reply or onResume tries again.
+     */
+    private void startPendingRefresh(){
+        if(!pendingRefresh || loading){
+            return;
+        }
+        // Offline the request could only fail, so the refresh waits without a toast.
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            return;
         }
         pendingRefresh = false;
+        progressBar.setVisibility(View.GONE);
+        // The itemId of the last shown item goes into the request, or 0 when the list is empty.
+        long maxId = 0;
+        if(items.size() > 0){
+            maxId = items.get(items.size() - 1).itemId;
+        }
+        // Type 3 makes the task pull newer server items into the store and read them back;
+        // handleMsg then appends only ids not already shown.
+        startRequest(3, maxId);
+    }
+
+    /**
+     * Sends a request of the given type under a new requestId, which makes every earlier reply
+     * stale.
+     */
+    private void startRequest(int type, long maxId){
+        requestId++;
+        loading = true;
+        FeedbackList request = new FeedbackList(appKey, 0, maxId, -1,
+                requestId, type);
+        new FeedbackRequestTask(handler, context, request).start();
     }
 
     @Override
@@ -108,11 +131,10 @@
         {
             // Type 5 touches only the local database, so stored items appear before any network
             // round trip; the server sync is chained from handleMsg.
-            requestId++;
-            loading = true;
-            FeedbackList request = new FeedbackList(appKey, 0, 0, -1,
-                    requestId, 5);
-            new FeedbackRequestTask(handler, context, request).start();
+            // This load goes on to the server itself, so a refresh left over from an earlier view
+            // is not needed.
+            pendingRefresh = false;
+            startRequest(5, 0);
         }
     }
     @Override
@@ -151,8 +173,11 @@
                List<FeedbackMessage> newItems = mergeNewItems(items, response.getData());
                items.addAll(newItems);
                adapter.setData(items, response.getTipItem());
-               // Selecting the adapter count scrolls to the end of the conversation.
-               listView.setSelection(adapter.getCount());
+               // Selecting the adapter count scrolls to the end of the conversation; without new
+               // rows the reader keeps the current position.
+               if(!newItems.isEmpty()){
+                   listView.setSelection(adapter.getCount());
+               }
                loading = false;
                progressBar.setVisibility(View.GONE);
            }
@@ -169,10 +194,7 @@
                // When offline, the local data stays on screen, a toast is shown and loading
                // remains false.
                if(NetworkUtils.isNetworkAvailable(context)){
-                   requestId++;
-                   loading = true;
                    //超过十天未全量拉取时全量拉取，否则拉取增量
-                   long maxId = 0;
                    long currentTime = System.currentTimeMillis();
                    long lastTime = feedbackManager.getLastGetAllFeedbackTime();
                    int requestType = 4;
@@ -181,9 +203,7 @@
                    if((currentTime - lastTime) > 10 * 60 * 60 * 24 * 1000L){
                        requestType = 1;
                    }
-                   FeedbackList request = new FeedbackList(appKey, 0, maxId,
-                           -1, requestId, requestType);
-                   new FeedbackRequestTask(handler, context, request).start();
+                   startRequest(requestType, 0);
                }
                else{
                    UIUtils.displayToastWithIcon(context, R.drawable.caz, R.string.kpv);
@@ -213,6 +233,11 @@
                listView.setSelection(adapter.getCount());
                loading = false;
                progressBar.setVisibility(View.GONE);
+           }
+           // A refresh that had to wait for this reply starts now, unless the user is still away
+           // or the server sync above has just begun.
+           if(isResumed()){
+               startPendingRefresh();
            }
        }
     }
